The category browser's two panes don't reliably agree. After the first load, the right pane shows the first category's children, but no row on the left is highlighted. After a tap, only the rows on screen are restyled. When the left list scrolls, reused rows can carry the old highlight onto another category, and the tapped row can come back unhighlighted. If the data loads again, both panes append the new reply to the old one and show duplicates. The highlighted left row should always be the category whose children are shown on the right, including after a load or reload.

Today the left pane's highlight is purely a side effect of the last click. The click listener walks over `mLeftListView.getChildCount()` children, calls `setUnSelected` on each, and then calls `setSelected` on the tapped view. Nothing records which position was chosen. The list recycles row views, so when a highlighted row scrolls off and its view is reused for another position, that position appears chosen. When the chosen position scrolls back in, it arrives in whatever state the recycled view had. Whether the adapter restyles rows in its own getView is not settled here; it probably does not, since the fragment does the styling itself.

The success listener has two more problems. It seeds `mdataSecondCategory` with `mdataFirstCategory.get(0).getmChildCategory()`, and its own comment admits that no left row is restyled until a click. So the initial state shows category one's children with nothing highlighted on the left. It also calls `addAll` on both backing lists without clearing them. A second successful response, for instance after the base class reloads, would double both panes. As a smaller point, it calls `getFirstAndSecondCategory(mdata)` twice, once only for the side effect and once for the result. One call does both.

The fix is to keep the chosen position as state and derive the styling from it. There is already an `int mIndex` field that nothing uses, and it is the natural home for this. The click sets `mIndex = position`, and a single helper restyles the rows on screen. For each child `i`, the row's adapter position is `getFirstVisiblePosition() + i`, and only the row whose position equals `mIndex` gets `setSelected`. The rest get `setUnSelected`. Because the rule is positional, it gives the same result no matter which view object the list hands back.

To keep recycled rows honest, I attach an `AbsListView.OnScrollListener` to the left list and run the same helper from `onScroll`. The platform calls `onScroll` while scrolling and also after layout passes, so rows that scroll in get restyled straight away. This needs the `AbsListView` import.

I considered an alternative: restyle inside the adapter's getView by passing it the selected index. That would be the more classic approach, but the adapter lives elsewhere. Its `changeSelect(position, children, mRightAdapter)` signature suggests it already keeps its own notion of selection, and changing it is outside this piece. A scroll listener plus a positional helper stays within the fragment and reuses the existing `setSelected`/`setUnSelected` pair unchanged. The tapped row still ends up highlighted, and `changeSelect` is still called with the same arguments.

On load, the success listener clears `mdataFirstCategory` and `mdataSecondCategory` before filling them. It calls `getFirstAndSecondCategory` once, resets `mIndex` to 0, and after notifying both adapters posts the helper to `mLeftListView`. The post matters because right after `notifyDataSetChanged` the list has not yet laid out the new rows, so restyling immediately would touch stale children or none at all. The post runs after the fragment may have gone away, and `setSelected` calls `getResources()`, which fails without an activity. So the helper returns early when `getActivity()` is null or the list view is not there. The success listener already relies on `mLeftListView`'s adapter being present through `mLeftAdapter.notifyDataSetChanged()`, so posting to the list does not add a new assumption.

Edge cases come next. With an empty reply, `mIndex` is 0 but there are no children, so the loop does nothing. The right pane is cleared instead of keeping earlier data, which is correct. If a category is tapped and the data then reloads, the highlight goes back to row 0, matching the right pane, which is again the first category's children. One thing still to check is whether `changeSelect` swaps the right adapter's backing list for a new one. If it does, clearing `mdataSecondCategory` on a reload might not empty what is shown. That is worth confirming, though the first load is unaffected either way.

Take a concrete reply: (id1,p0), (id2,p0), (id3,p1), (id4,p1). At present the first load gives a left pane of [1, 2] with nothing highlighted and a right pane of [3, 4]. A second identical reply gives a left pane of [1, 2, 1, 2] and a right pane of [3, 4, 3, 4]. With the new lines, both loads give a left pane of [1, 2] with row 0 in red, and a right pane of [3, 4].

For scrolling, picture thirty top-level categories with about ten visible. Tap position 2, then scroll down until the view that held position 2 is reused for position 12. Today position 12 shows red, and when you scroll back, position 2 may show plain. With the new lines, `onScroll` runs the helper. Position 12 gets `setUnSelected` because 12 is not `mIndex`, and position 2 gets `setSelected` when it is back on screen.

A test should pin down three things. After a load, the first visible left row is styled as chosen and the right pane holds exactly the first category's children. Two loads in a row leave the same counts as one. After tapping a row and scrolling it off and back, exactly one visible row carries the red divider, and it is the tapped position. The right-pane click path, the intent extras and `requestData` stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 	 */
 	private ArrayList<ProductCategory> mdataSecondCategory = new ArrayList<ProductCategory>();
 	
+	/**
+	 * Position of the chosen top-level category in the left list; the row at this position is the
+	 * one highlighted, and its children are the ones shown on the right.
+	 */
 	private int mIndex;
 	
 	private ListView mLeftListView;
@@ -88,17 +93,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// only the visible rows exist as child views
-				for(int i = 0; i < mLeftListView.getChildCount(); i++){
-					setUnSelected(mLeftListView.getChildAt(i));
-				}
-				// The tapped row is styled last, so it ends up the only highlighted row among
-				// those on screen.
-				setSelected(view);
+				// Remember the tapped position so that rows recycled while scrolling can be
+				// restyled to match it.
+				mIndex = position;
+				refreshLeftSelection();
 				
 				//changeSelect刷新右边的listview显示子版块的内容
 				ProductCategory temFirstCate = mLeftAdapter.getItem(position);
 				mLeftAdapter.changeSelect(position, temFirstCate.getmChildCategory(),mRightAdapter);
+			}
+		});
+		
+		mLeftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// rows are reused as they scroll in, so they may carry another row's styling
+				refreshLeftSelection();
 			}
 		});
 		
@@ -162,19 +178,28 @@
 				// requestData, producing an ArrayList<ProductCategory>.
 				mdata = (ArrayList<ProductCategory>) obj;
 				//获取带有层级关系的产品分类
-				getFirstAndSecondCategory(mdata);
 				// getFirstAndSecondCategory sets each top-level item's children as a side effect,
-				// so the items added here already carry their child lists.
+				// so the items added here already carry their child lists. Both lists are cleared
+				// first so a repeated load replaces the earlier reply instead of appending to it.
+				mdataFirstCategory.clear();
 				mdataFirstCategory.addAll(getFirstAndSecondCategory(mdata));
 				mLeftAdapter.notifyDataSetChanged();
 				
 				//默认让第一个一级将二级放到二级目录显示
+				mIndex = 0;
+				mdataSecondCategory.clear();
 				if (!mdataFirstCategory.isEmpty()) {
-					// The right pane starts on the first category's children, while no left row is
-					// restyled until a click calls setSelected.
+					// The right pane starts on the first category's children, and the first left
+					// row is highlighted to match once the list has laid out its rows.
 					mdataSecondCategory.addAll(mdataFirstCategory.get(0).getmChildCategory());
 				}
 				mRightAdapter.notifyDataSetChanged();
+				mLeftListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshLeftSelection();
+					}
+				});
 			}
 		};
 	}
@@ -232,6 +257,25 @@
 	}
 	
 	/**
+	 * Styles the rows on screen so that only the row at mIndex is shown as chosen. Only the
+	 * visible rows exist as child views, and getChildAt(i) is the row at position
+	 * getFirstVisiblePosition() + i.
+	 */
+	private void refreshLeftSelection() {
+		if (mLeftListView == null || getActivity() == null)
+			return;
+		int first = mLeftListView.getFirstVisiblePosition();
+		for (int i = 0; i < mLeftListView.getChildCount(); i++) {
+			View row = mLeftListView.getChildAt(i);
+			if (first + i == mIndex) {
+				setSelected(row);
+			} else {
+				setUnSelected(row);
+			}
+		}
+	}
+	
+	/**
 	 * Marks a left row as chosen: a red name, the red divider shown instead of the gray one, and
 	 * the gray_bg_home background. setUnSelected reverses each of these.
 	 */
